The Home start tests bury their scenarios under test-framework plumbing. One looks up the application for itself although the shared way of opening Home does too, digs through shown dialogs and switches notifications off inline. Another builds a whole log recorder in its body just to count one message, and leaves it planted if returning to the foreground throws. The push task id also travels under a name that says nothing. Make each test read as its scenario, with the plumbing kept once beside the existing helper, and always take the recorder out again. Every check must stay as strict as now.

The helper that opens Home already hides the activity builder and the intent, but it is the only part of the plumbing that is hidden. The notification test and the background test each carry their own mechanics between the steps that matter, so a reader has to separate what the user does from what Robolectric or Timber needs. That is the awkwardness I want to remove, without changing what any test proves.

The plainest repetition is the application. The helper calls RuntimeEnvironment.getApplication() to build its intent, and the notification test calls it again into a local named app, which it then uses for the notification manager and for the expected package name. I make app a private property with a getter, so both places use the same word. A getter rather than a stored value keeps the lookup at the moment of use, as it is now, instead of moving it to when the test class is constructed.

The helper's parameter is called extra, yet the only thing it ever does is go into the intent as task_id. I rename it to taskId and let the push test pass it by name, so the call says that this Home is opened with a task. The default stays null, and a null still puts nothing in the intent. The function is private, so the rename reaches no further than this class.

In the notification test, two lines prepare one condition: the preference showNotificationGuide is set to true and the shadow notification manager reports notifications as disabled. Together they mean that Home has a reason to ask. I put them in one helper named after that condition, in the same order. I leave signIn() in the test ahead of it, because I don't want to assume that signing in leaves the preference alone; it probably has its own effect on stored state, and moving it would be a needless risk.

Finding the prompt is the next piece. The present lines map every shown dialog to its decor view and take the first whose shown texts contain the Chinese prompt sentence. That search has nothing to do with notifications as such, so it becomes a helper that takes the text and returns the view, which needs an import for View. It keeps first, so a missing prompt still fails the test with an exception instead of returning something nullable. With two shown dialogs, one holding some other text and the second holding the prompt sentence, both the present lines and the new helper pass over the first and return the second's decor view. With no matching dialog, both throw NoSuchElementException.

The background test is the heaviest. It declares a list, an anonymous Timber tree that appends every message equal to setOnAppForegroundCallback, plants the tree, runs back(), uproots the tree and compares the list's size with 1. The list only ever holds copies of one known string, so its content tells nothing beyond its size. A counter says the same thing more directly, and a helper that counts an exact message while a block runs leaves the test with two lines: go to the background, then expect one such message while coming back.

Timing matters here. The call to toBackground() must stay outside the counted block, because today the tree is planted only after it, and anything logged on the way into the background is not counted. I keep val back = toBackground() as its own line and pass only back() in the block. If coming back logs the message once along with an unrelated one, the list has size 1 today and the counter ends at 1, so the test passes. If a closed Home also reacts and the message is logged twice, the size is 2 today and the counter is 2, and the comparison with 1 fails either way.

One behaviour does change, on purpose. Today, if back() throws, the uproot line is never reached and the tree stays in Timber's forest, which is global within the process. I wrap the block in try and finally so the tree comes out on every path, while the exception still propagates and fails the test. Planting stays just before the try, so uproot is only attempted on a tree that really has been planted.

I considered a shared helper that signs in and opens Home, since several tests do those two steps. I decide against it: the background test opens Home twice after a single sign-in, and the notification test has preparation between the two steps, so such a helper would fit few of the cases and hide an order that is worth seeing. I also keep the new helpers private here rather than moving them to the shared testing package, because I know of no second user for them.

No new case is needed, since the existing assertions pin the outcome: the settings action and package name, exactly one foreground message, and the push_click event carrying task-42. What has to be checked afterwards is that these assertions keep their expected values and that the exact-match comparison on the log message is not loosened to a partial one.

@@ -3,6 +3,7 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.provider.Settings
+import android.view.View
 import app.pref.AppPrefs
 import io.belvinor.match.login.LoginActivity
 import org.junit.After
@@ -35,10 +36,39 @@
     @After
     fun close() = closeRunning()
 
-    private fun home(extra: String? = null): HomeActivity {
-        val intent = Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java)
-        extra?.let { intent.putExtra("task_id", it) }
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    private fun home(taskId: String? = null): HomeActivity {
+        val intent = Intent(app, HomeActivity::class.java)
+        taskId?.let { intent.putExtra("task_id", it) }
         return running(Robolectric.buildActivity(HomeActivity::class.java, intent).setup()).get()
+    }
+
+    /** Turns the app's notifications off, with the guide to turn them on still due. */
+    private fun notificationsOffWithGuideDue() {
+        AppPrefs.showNotificationGuide.set(true)
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+    }
+
+    /** The content of the first shown dialog that has [text] in it. */
+    private fun shownPrompt(text: String): View =
+        ShadowDialog.getShownDialogs().map { it.window!!.decorView }.first { shownTexts(it).contains(text) }
+
+    /** How many times exactly [expected] is logged while [block] runs. */
+    private fun timesLogged(expected: String, block: () -> Unit): Int {
+        var times = 0
+        val tree = object : Timber.Tree() {
+            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
+                if (message == expected) times++
+            }
+        }
+        Timber.plant(tree)
+        try {
+            block()
+        } finally {
+            Timber.uproot(tree)
+        }
+        return times
     }
 
     /** Home reached with no session (a stale shortcut) logs out at the backend and opens login. */
@@ -52,13 +82,9 @@
     @Test
     fun homeAsksForNotificationsAndAllowOpensTheirSettings() {
         signIn()
-        AppPrefs.showNotificationGuide.set(true)
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        notificationsOffWithGuideDue()
         val home = home()
-        val prompt = ShadowDialog.getShownDialogs().map { it.window!!.decorView }
-            .first { shownTexts(it).contains("开启通知，第一时间知道谁喜欢了你🍊") }
-        click(prompt.withText("允许"))
+        click(shownPrompt("开启通知，第一时间知道谁喜欢了你🍊").withText("允许"))
         val settings = nextStarted(home)!!
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
         assertEquals(app.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
@@ -71,15 +97,8 @@
         home()
         closeRunning()
         home()
-        val runs = mutableListOf<String>()
-        val tree = object : Timber.Tree() {
-            override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { if (message == "setOnAppForegroundCallback") runs += message }
-        }
         val back = toBackground()
-        Timber.plant(tree)
-        back()
-        Timber.uproot(tree)
-        assertEquals(1, runs.size)
+        assertEquals(1, timesLogged("setOnAppForegroundCallback") { back() })
     }
 
     /** A push opened Home with its task_id: the push_click event reaches the analytics SDK with that id. */
@@ -88,7 +107,7 @@
         agreePrivacy()
         val events = sensorsEvents()
         signIn()
-        home("task-42")
+        home(taskId = "task-42")
         assertEquals("task-42", events.awaitEvent("push_click").contentInfo.id)
     }
 }
